The texts from the strings.xml asset are loaded into a private map, but the rest of the app has no way to ask for one of them, so loading them achieves nothing. Callers should be able to get a text by its name in the language they prefer, with further languages to fall back on, and get a clear "not found" when there is none.

The field textHashMap is private, and its comment says what it holds: each name attribute leads to that element's child nodes, keyed by node name with their text content. That is the right shape for a lookup by name and language, but the class offers no such lookup, and no other class can reach the field. An element like <string name="a"><en>Hi</en></string> ends up as "a" -> {"en": "Hi"}, and today no caller can get "Hi" back out.

I could make the map itself reachable, but then every caller would need to know that it is null before the first successful load, that it is nested, and that node names serve as keys. A lookup in this class keeps those details here. I let it take the languages as a list in order of preference, because I can't tell which language tags the asset provides for every name, and a fixed default language would be a guess. With the element above, getText("a", "de", "en") finds nothing under "de" and returns "Hi"; getText("a", "de") returns null.

Text written directly inside a string element needs some care. The DOM names such a node "#text", so <string name="b">Hello</string> is kept under that key and not under a language. I use it as the last resort, so getText("b", "en") gives "Hello". The same key also catches the line breaks and indentation between language elements, though, and returning those would look like a valid but blank label. So the direct text is trimmed, and if nothing remains the answer is null. An empty language element also counts as missing, and the next language gets its turn. I choose null over echoing the name so that the caller can decide what to display.

The map is null until initTextHashMap first succeeds, so the lookup triggers the load itself when it finds null. If the asset can't be read, the map probably stays null; the lookup then returns null and the next call tries again. That repeats the work after a failure, which I accept for an asset that ships with the app. The load still relies on LinkManager holding a context, so the lookup shouldn't be called before that is set up. initTextHashMap is synchronized, and I make the lookup synchronized too: both use the class lock, which is reentrant, so the nested call is safe and a reader never meets a map that another thread is still filling.

A test should pin down the order of preference, the fall back to direct text, null for an unknown name, and null for an element whose only direct text is whitespace when none of the requested languages exist. Existing callers use closeIO, threadSleep and FormatSize from this class, and none of those is affected.

@@ -60,6 +60,10 @@
      */
     private static HashMap<String, HashMap<String, String>> textHashMap;
     /**
+     * DOM node name under which text written directly in a string element is stored.
+     */
+    private static final String TEXT_NODE_NAME = "#text";
+    /**
      * These four codes select the unit for FormatSize(long, int); any other value makes it return
      * 0.
      */
@@ -103,6 +107,35 @@
 
         return false;
     }
+    /**
+     * 获取strings.xml中的文本
+     *
+     * @param name      string元素的name属性
+     * @param languages 语言标签，按优先顺序排列
+     * @return 第一个有内容的语言文本，其次为元素自身的文本，未找到时为null
+     */
+    public static synchronized String getText(String name, String... languages) {
+        // Loaded on first use; while the map is still null every call tries to load it again.
+        if (textHashMap == null) {
+            initTextHashMap();
+        }
+        HashMap<String, String> texts = (textHashMap != null) ? textHashMap.get(name) : null;
+        if (texts == null) {
+            return null;
+        }
+
+        for (String language : languages) {
+            String text = texts.get(language);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Whitespace between language elements is stored under the same key, so blank text counts
+        // as missing.
+        String plain = texts.get(TEXT_NODE_NAME);
+        return (plain == null || plain.trim().isEmpty()) ? null : plain.trim();
+    }
+
     /**
      * 初始化text HashMap
      */
